The web tab's router test only proves "log in first" for the order list (DD). Nothing checks that the reserve list (DD_RESERVE) and the report list (BG) also wait for login when the user is signed out. Nothing checks what happens when the user backs out of that login, or when the page sends a route name the app does not know.

I want each of the user's own list routes covered from a signed-out start, plus a cancelled login and an unknown route name. The router test should also stop repeating the same list URLs and the same start-and-read steps.

The router test starts signed out and calls configPageRouterAction with DD. It checks that login starts from main with request code 2003. Then it signs U10001 in and delivers result 200 from the login screen. Finally it checks that SZHybridActivity opens with request code 2001 and the order-list URL. After that the user is signed in, so DD_RESERVE and BG are only checked on the path where they open at once. The test's own name says the user's own pages need login first. For two of the three such routes, that is never exercised.

Two other paths are not covered anywhere in the file. One is the case where login comes back without 200, which is what happens when the user backs out. The other is the case where the page sends a route name the app has no branch for. In both cases the tab should start nothing. A regression could quietly open the order list after a cancelled login, or route an unknown name to some screen, and no test would catch it.

While reading, I also see repetition. The expression started(SZHybridActivity.class, 2001).intent.getStringExtra("h5URL") appears three times. The order-list URL is written out twice, once with "?goReserve=1" added, and the router's fixed answer text is spelled out inline. New cases would repeat all of this again. So I will give the list URLs and the answer text names next to ROUTER, as ORDERS, REPORTS and ROUTED, and add a small openedPage() helper. That helper takes main's next start-for-result, asserts SZHybridActivity with 2001 through started(), and returns its "h5URL" extra. Every check the router test makes today stays. Only the spelling changes, and the values compared are the same strings.

For the signed-out list routes, I add a helper opensAfterLogin(js, name, url) that runs the whole login-first sequence for one route name. It calls the router with the name and asserts the usual answer. It takes the login start with started(SZLoginActivity.class, 2003). Then it asserts that main's next start-for-result is null, so the list page has not opened ahead of login. After that it signs U10001 in, delivers 200 from "SZLoginActivity", and asserts that openedPage() equals the expected URL.

The DD_RESERVE and BG cases each get their own test method built on that helper. They cannot share one method. Once one of them has signed the user in, the other would open at once and the login-first path would go untested again. The file signs out only through LOGOUT, which finishes main, or through a failed VIP query, which shows the expired-login dialog, so separate tests with a fresh signed-out main each are the clean choice.

I considered folding DD into opensAfterLogin inside the existing router test. I keep DD spelled out there instead, because the following lines in that test depend on the signed-in state it leaves behind. I only add the same "nothing opened before login" null check to DD. That makes DD sharper too, and loosens nothing.

There is a detail in the null checks. I check with getNextStartedActivityForResult rather than getNextStartedActivity. The login screen is itself a start-for-result. Asking the for-result queue after started() has taken the login entry is exactly the question "did anything else start for a result?". It does not depend on how the shadow keeps its plain-start list in step with the for-result list. The plain-start check is used only where nothing at all has started yet in the test.

The cancelled-login test does two things. First it reads the pager's current item. It routes a made-up name, "XX", and asserts three things: the answer is still "Response from configPageRouterAction!", main's next started activity is null, and the pager item has not moved. I compare against the item read beforehand rather than a literal 0. The claim is "unchanged", and that does not rest on which item main shows at start. Then it routes DD, takes the 2003 login start, and delivers Activity.RESULT_CANCELED from "SZLoginActivity". It asserts that no start-for-result follows. Delivering the cancel needs android.app.Activity, which is the one new import.

Take DD_RESERVE from a signed-out start as an example. Today the file never checks it, so whatever the app does is unchecked. With the new case, the call must first start SZLoginActivity with 2003, and nothing else may be waiting at that point. Delivering 200 must then start SZHybridActivity with 2001 and the order-list URL with "?goReserve=1". BG follows the same steps and must end on the report-list URL.

As a second example, DD followed by a cancelled login must leave main's for-result queue empty once the login entry is taken. Today only the 200 outcome is checked, so an app that treated any result as success would pass. The new case fails such an app. The unknown name "XX" gets the router's fixed answer today as well, but whether it starts something was never asserted. Now it must start nothing and leave the pager where it was.

I have chosen not to assert more than the file already shows the app does. I make no claim about the session's stored value after a cancel, and no claim about the answer for a route that waits on login beyond the fixed text DD already returns. The existing tests establish those for DD, so extending them to other names keeps the new checks grounded.

The setUp, the tearDown cookie reset, from() and started() stay as they are. The other tests are untouched, and the router test's comments still describe what it does. The comment above DD now also covers the fact that nothing opens until login returns.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -58,6 +59,9 @@
      */
     private static final String HOME = "https://apiapp.shanzhen.com/app/home";
     private static final String ROUTER = "configPageRouterAction";
+    private static final String ROUTED = "Response from configPageRouterAction!";
+    private static final String ORDERS = "https://api.app-host.example/app/user/order_list";
+    private static final String REPORTS = "https://api.app-host.example/app/user/report_list";
 
     private SZMainActivity main;
     private SZHybridFragment tab;
@@ -96,6 +100,27 @@
         return new Intent().putExtra("pageName", pageName);
     }
 
+    /**
+     * Takes main's next start of SZHybridActivity with request code 2001 and returns the page URL
+     * it was given.
+     */
+    private String openedPage() {
+        return started(SZHybridActivity.class, 2001).intent.getStringExtra("h5URL");
+    }
+
+    /**
+     * Routes to name while signed out, asserts that only login starts (request code 2003), then
+     * signs in, delivers 200 and asserts that the list page url opens.
+     */
+    private void opensAfterLogin(HybridPage js, String name, String url) {
+        assertEquals(ROUTED, js.answer(js.call(ROUTER, "{\"name\":\"" + name + "\"}")));
+        ShadowActivity.IntentForResult login = started(SZLoginActivity.class, 2003);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        signIn("U10001");
+        shadowOf(main).receiveResult(login.intent, 200, from("SZLoginActivity"));
+        assertEquals(url, openedPage());
+    }
+
     @Test
     public void theTabLoadsItsPageOpensLinksInPagesAndKeepsTheFinishedPagesCookie() throws Exception {
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
@@ -196,23 +221,21 @@
     @Test
     public void thePageRoutesToOrdersReportsAsksAndTabsWithLoginFirstForTheUsersOwn() {
         HybridPage js = new HybridPage(web);
-        // DD first starts login with request code 2003; once login returns 200, the order list
-        // opens in SZHybridActivity with request code 2001.
-        assertEquals("Response from configPageRouterAction!", js.answer(js.call(ROUTER, "{\"name\":\"DD\"}")));
+        // DD first starts login with request code 2003 and nothing else; once login returns 200,
+        // the order list opens in SZHybridActivity with request code 2001.
+        assertEquals(ROUTED, js.answer(js.call(ROUTER, "{\"name\":\"DD\"}")));
         ShadowActivity.IntentForResult login = started(SZLoginActivity.class, 2003);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         signIn("U10001");
         shadowOf(main).receiveResult(login.intent, 200, from("SZLoginActivity"));
-        assertEquals("https://api.app-host.example/app/user/order_list",
-                started(SZHybridActivity.class, 2001).intent.getStringExtra("h5URL"));
+        assertEquals(ORDERS, openedPage());
 
         // Now signed in, DD_RESERVE and BG open their list pages at once, DD_RESERVE adding
         // goReserve=1; WZ starts SZAskActivity without a request code.
         js.call(ROUTER, "{\"name\":\"DD_RESERVE\"}");
-        assertEquals("https://api.app-host.example/app/user/order_list?goReserve=1",
-                started(SZHybridActivity.class, 2001).intent.getStringExtra("h5URL"));
+        assertEquals(ORDERS + "?goReserve=1", openedPage());
         js.call(ROUTER, "{\"name\":\"BG\"}");
-        assertEquals("https://api.app-host.example/app/user/report_list",
-                started(SZHybridActivity.class, 2001).intent.getStringExtra("h5URL"));
+        assertEquals(REPORTS, openedPage());
         js.call(ROUTER, "{\"name\":\"WZ\"}");
         assertEquals(SZAskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -223,4 +246,33 @@
         js.call(ROUTER, "{\"name\":\"JTYS\"}");
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void signedOutTheReserveListWaitsForLogin() {
+        // Like DD, DD_RESERVE from a signed-out start goes through login before its list opens.
+        opensAfterLogin(new HybridPage(web), "DD_RESERVE", ORDERS + "?goReserve=1");
+    }
+
+    @Test
+    public void signedOutTheReportListWaitsForLogin() {
+        // BG from a signed-out start goes through login before the report list opens.
+        opensAfterLogin(new HybridPage(web), "BG", REPORTS);
+    }
+
+    @Test
+    public void anUnknownRouteDoesNothingAndACancelledLoginOpensNoList() {
+        HybridPage js = new HybridPage(web);
+        SZNoScrollViewPager pager = main.findViewById(R.id.viewpager);
+        int item = pager.getCurrentItem();
+        // An unknown name gets the router's usual answer but starts no screen and keeps the pager.
+        assertEquals(ROUTED, js.answer(js.call(ROUTER, "{\"name\":\"XX\"}")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(item, pager.getCurrentItem());
+
+        // DD signed out starts login; when login comes back cancelled, no order list opens.
+        js.call(ROUTER, "{\"name\":\"DD\"}");
+        ShadowActivity.IntentForResult login = started(SZLoginActivity.class, 2003);
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, from("SZLoginActivity"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
